The client always binds to an ephemeral local port that the operating system picks, and callers can only read the port afterwards. That is awkward for NAT traversal and firewall setups, where a caller needs to send from a known local port, for example one that is already forwarded or one it wants to use again for a later exchange with the same peer. Callers should be able to ask for a specific local port when they create a client. Existing callers that do not care must keep getting an ephemeral port, with the same LAN-address fallback when binding fails.

Today the constructor creates its socket with the no-argument DatagramSocket constructor. That binds the wildcard address on an ephemeral port. If that throws BindException, it prints a message and binds port 0 on whatever IpQuery.getOneLanIP returns. In both branches the port is chosen by the system. A caller learns it through getLocalPort or the socket from getUnderlyingSocket, and both ask the socket after the fact.

That is the gap. The NAT helper code elsewhere in the program reads getLocalPort right after the first send. It compares the value with the port the server saw, to find out whether the NAT rewrites ports. It then keeps the underlying socket alive with dieButLeaveSocket so that it can punch through from that same local port. All of this works around the fact that the port cannot be chosen. A caller that already has a port it wants, such as one mapped on a router or one it used in an earlier attempt, has no way to ask this class for it. It would have to build its own DatagramSocket, and it would lose the reader thread and the wrapping that the client provides.

I want a second constructor that takes the desired local port next to the listener. I'll keep 0 as the value that means "let the system pick". That matches how DatagramSocket itself treats port 0, so no new sentinel is needed. The existing three-argument constructor becomes a one-line delegation that passes 0. Every current caller of new UDPClient(host, port, this) or new UDPClient(host, http_port, servListener) therefore keeps compiling and behaves as before.

I considered adding a setter that rebinds the socket after construction. That would be much worse. The UDPReader is started inside the constructor and holds the socket reference. Rebinding would mean stopping the reader, closing the socket and starting a new reader, and the die comments already show how fragile stopping a reader blocked in receive is. Choosing the port before the socket and reader exist avoids all of that. A static factory would also work, but a constructor overload matches how the class is built and used now.

For the binding itself I'll use new DatagramSocket(localPort) in the first attempt. With localPort equal to 0 this is exactly what the no-argument constructor does: both bind the wildcard address on an ephemeral port. So the default path does not change. The fallback becomes new DatagramSocket(localPort, IpQuery.getOneLanIP()). With 0 it is identical to the current line. With an explicit port it tries the same port on the LAN address, which is what a caller who asked for that port would expect. I'll keep the printed message word for word, since nothing about its meaning changes.

Edge cases. If the requested port is already in use, the wildcard bind throws BindException. The code then tries the LAN address with the same port, and that will usually fail the same way. The second BindException then propagates out of the constructor as an IOException, which the signature already declares. That is the right outcome: silently falling back to an ephemeral port would defeat the purpose. An out-of-range port such as -1 or 70000 makes DatagramSocket throw IllegalArgumentException before any reader starts. I'll let that stand rather than add my own check, because the standard library message is clear enough. Ports below 1024 may need privileges on some systems, and that also just surfaces as the socket's own exception.

Two examples make the behaviour concrete. new UDPClient("10.0.0.5", 9000, l) behaves as today: the socket gets some system-chosen port, and getLocalPort reports it. Under the present lines there is no way to write new UDPClient("10.0.0.5", 9000, 40000, l). Under the new lines that call binds local port 40000, starts the reader on that socket, and getLocalPort returns 40000. If 40000 is busy on both the wildcard and the LAN address, the constructor throws BindException and no reader thread is left running.

Nothing else in the class has to change in behaviour. The send methods, the target address, the TTL and die all work on dsock regardless of how it was bound. I do need to fix the comments. The class header says nothing about local ports today, so I'll add a sentence saying the local port is ephemeral unless the caller names one. The constructor javadoc currently says it "binds to an ephemeral port". That becomes false for the new overload, so the explanation moves to the new constructor and the old one just states that it binds an ephemeral port. getLocalPort gets a short comment saying it equals the requested port whenever a nonzero port was asked for.

A test should pin down three things. The three-argument constructor still yields a nonzero ephemeral port. The four-argument constructor with a free port reports exactly that port from getLocalPort and can exchange a datagram with a peer. A second client asking for the port the first one holds fails with BindException instead of quietly binding elsewhere. Each client should be closed with die afterwards so the reader threads end.

This keeps the change to one purpose, choosing the local port. It needs no new imports, because DatagramSocket and BindException are already imported.

@@ -2,7 +2,8 @@
  * Sends datagrams to one target address and runs a UDPReader thread that passes incoming packets
  * to the listener. The client passes itself as the responder, so replies from the listener go to
  * the same target. The uid arguments are ignored, and getHostFor and getPortFor always report the
- * current target.
+ * current target. The local port is ephemeral unless the caller names one when constructing the
+ * client.
  */
 package utils.udp.bidirectional;
 
@@ -38,22 +39,33 @@
 	}
 
 	/**
-	 * Binds to an ephemeral port on the wildcard address first. On BindException it binds an
-	 * ephemeral port on a LAN address instead. The reader's lock is a fresh object, so its receive
-	 * calls are not serialized with anything else.
+	 * Binds to an ephemeral port, exactly as the constructor that takes a local port does when
+	 * given 0.
 	 */
 	public UDPClient(String host, int port, UDPListener l) throws IOException
 	{
+		this(host, port, 0, l);
+	}
+
+	/**
+	 * Binds to localPort on the wildcard address first, where 0 means an ephemeral port chosen by
+	 * the system. On BindException it binds the same local port on a LAN address instead, so an
+	 * explicitly requested port that is taken on both makes the constructor throw rather than
+	 * fall back to another port. The reader's lock is a fresh object, so its receive calls are not
+	 * serialized with anything else.
+	 */
+	public UDPClient(String host, int port, int localPort, UDPListener l) throws IOException
+	{
 		try
 		{
-			dsock=new DatagramSocket();
+			dsock=new DatagramSocket(localPort);
 		}
 		catch (BindException x)
 		{
 			System.out.println("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
 
 
-			dsock=new DatagramSocket(0, IpQuery.getOneLanIP());
+			dsock=new DatagramSocket(localPort, IpQuery.getOneLanIP());
 		}
 
 		this.addr=InetAddress.getByName(host);
@@ -64,6 +76,10 @@
 		reader.start();
 	}
 
+	/**
+	 * Reports the port the socket is bound to. When a nonzero local port was requested at
+	 * construction this is that port; otherwise it is the one the system picked.
+	 */
 	public int getLocalPort()
 	{
 		return dsock.getLocalPort();
